Route and trace observers lose ride updates when several rides change at almost the same time. The two-second debounce covers the whole channel, so an event about one ride discards a pending event about another, and only the last ride reaches the caller's mapper. The others stay stale on screen until something else touches them. Each ride should have its own quiet period, so a burst produces one mapper call per ride, carrying its latest event. Repeated events about one ride must still collapse. Ride status should keep its single channel-wide debounce, and errors must still reach the subscriber once.

The route and trace methods each build a source, debounce it for 2000 ms and flatMap what survives through the mapper. The mapper gets only event.entityId, so for the caller an event means "this entity changed, go and load it". The debounce, though, knows nothing of entities. It sits on the whole channel and keeps just the newest event, whichever ride that event is about.

That is harmless while a channel only ever speaks about one ride. It is wrong as soon as it speaks about several. RideStatusViewModel observes RIDE_LIST_PRIMARY with a user id as the key and turns each id it receives into a list of that single ride, so nothing in its mapper makes up for an id that never arrives. The discarded ride is simply not refreshed.

Take an event about ride A at 0 ms and one about ride B at 500 ms, followed by silence. Under the present lines, B restarts the timer and replaces A, so the mapper runs once, with B at 2500 ms. A is gone. With a quiet period per entity, A is due at 2000 ms and B at 2500 ms, and the mapper sees both ids.

A second case shows that collapsing has to survive. Say A arrives at 0 ms, B at 500 ms and A again at 1500 ms. Today only the last event comes out, at 3500 ms. With separate timers B comes out at 2500 ms and the newer A at 3500 ms, while the first A is still absorbed by the second. That is the saving the debounce exists for, now applied to events that really do supersede each other.

The direct way to express this is groupBy on entityId, a debounce inside each group, and a flatMap to merge the groups again. I considered dropping the debounce for a buffer that collects two seconds of events and removes duplicate ids. That would cut time into fixed windows: a ride changing steadily would be mapped once per window instead of once it settles, and a lone event could come out sooner than it does now. Grouping keeps the existing timing for any single ride.

Errors need care here. When the source fails, groupBy passes the failure to every open group and then to its own subscriber. If both routes lead into the same flatMap, the first copy ends the stream and the second has nowhere to go, so it lands in RxJava's global error handler, which on Android can bring the process down. I therefore let each group end quietly on error and rely on the outer copy, which reaches the subscriber exactly once. Events still waiting in a group are dropped at that point, which is also what a plain debounce does when its source fails.

Groups also have a lifetime. I could end one after its first surviving event with take(1), which would stop the operator holding an entry for every id it has met. The trouble is the short interval between the debounce emitting and the group being removed: an event for the same ride landing there goes to a group that is about to close and is lost. Losing updates is the very fault I am removing, so I keep the groups open until the stream ends. The cost is one small entry per distinct entity, and these subscriptions probably live no longer than a screen does.

I keep the mapping in its own flatMap after the merge instead of calling the mapper inside each group. The timers of different groups can fire on different computation threads, and flatMap serialises what it passes on. Mapper calls therefore do not overlap, and a caller whose lambda touches shared state is no worse off than with one debounce. The streams that the mapper returns are merged as they are today.

Ride status should stay as it is. Its mapper gets the whole event, and the repository that uses it ignores that argument, so the event serves as a signal that something changed. Splitting that channel by entity would turn one refresh into several identical ones. I keep the single debounce there and say why beside it, because the difference between the methods would otherwise look like an oversight. The 2000 ms figure moves to a shared constant so that the two forms cannot drift apart.

Route and trace have the same pipeline apart from the channel, down to two private mapping helpers with identical bodies. Fixing the debounce twice would invite a later fix to land in only one of them, so both go through one private method and the second mapping helper disappears. The public signatures do not change, so existing calls compile as before. A trace subscription keyed by one ride id probably only meets that ride's events, and with a single entity the output and its timing are the same as now.

One detail moves. The cast to SocketEvent now first happens when the grouping key is read, ahead of the debounce. An item of another type therefore fails the stream at once, where today it could be discarded unseen if a later event followed in time. I expect these channels to carry nothing else, but the comment on observeRoute names the flatMap lambda as the place of the cast, so it has to be corrected. A null entityId is no new problem: groupBy on an Observable accepts a null key, and such events share one group.

The visible cost is more work during a burst. Five rides changing together now mean five mapper calls where there was one, and if each loads a ride from a server, that is five loads. This is what the callers ask for by taking an id, and the number is bounded by the distinct rides in the burst, not by the events. I would not add a concurrency limit now, since it would delay updates without evidence that it is needed.

Tests should run on a virtual computation scheduler and pin down the two timelines above, including which id comes out at which time. A third case should open two groups, fail the source, and check that the subscriber gets one error while the global handler gets none. A fourth should send events about two rides through ride status and expect a single mapper call. Because the source comes from the shared client, the tests probably need a fake client whose subscription they can drive.

@@ -4,8 +4,10 @@
  * thread, so callers never wait on getClient. createSource wraps createSubscription in
  * Observable.create: it forwards items and errors to the emitter and ties the inner subscription
  * to the emitter's disposal. The observe methods debounce events by two seconds and then flatMap
- * each surviving event through a caller's mapper. The mapper receives either the whole event or
- * its entityId. FlashClient.init must have run before any of these threads calls getClient.
+ * each surviving event through a caller's mapper. Ride status debounces the channel as a whole and
+ * hands the mapper the whole event. The route and trace streams debounce each entity separately
+ * and hand the mapper its entityId, so events about different rides never displace each other.
+ * FlashClient.init must have run before any of these threads calls getClient.
  */
 package app.rides.requests;
 
@@ -22,6 +24,12 @@
 import flashmodel.SocketEvent;
 
 public class RideRequests {
+    /**
+     * How long a channel, or a single entity on it, must stay silent before its latest event is
+     * passed on.
+     */
+    private static final long QUIET_PERIOD_MS = 2000L;
+    
     /**
      * Unsubscribes from the RIDE_LIST_PRIMARY channel on a background thread and returns before
      * that work finishes.
@@ -89,9 +97,35 @@
         return (ObservableSource) mapper.apply(event.entityId);
     }
     
-    // Applies the mapper to the entity id the event is about
-    private static ObservableSource mapTracePayload(Function mapper, SocketEvent event) {
-        return (ObservableSource) mapper.apply(event.entityId);
+    /**
+     * Gives every entity its own quiet period. A newer event replaces a pending one only if both
+     * are about the same entity. Groups stay open until the stream ends: closing one after it has
+     * emitted could lose an event that arrives just before the group is removed.
+     */
+    private static Observable debounceByEntity(Observable events) {
+        return events
+                .groupBy(event -> ((SocketEvent) event).entityId)
+                .flatMap(group -> debounceEntity((Observable) group));
+    }
+    
+    /**
+     * groupBy reports a source error to each group and also to its own subscriber. The group's
+     * copy is swallowed here, so the error travels downstream once, by the outer route.
+     */
+    private static Observable debounceEntity(Observable entityEvents) {
+        return entityEvents
+                .debounce(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(Observable.empty());
+    }
+    
+    /**
+     * Shared pipeline of the route and trace streams. Mapping happens after the groups are merged
+     * again, so calls to the mapper do not overlap even when several entities settle together.
+     */
+    private static Observable observeEntities(RideChannelType channel, String requestLabel, Function mapper) {
+        Observable events = createSource(channel, new String[]{requestLabel});
+        return debounceByEntity(events)
+                .flatMap(event -> mapRoutePayload(mapper, (SocketEvent) event));
     }
     
     /**
@@ -100,27 +134,30 @@
      */
     public static Observable observeRideStatus(Function mapper) {
         // Ride status sends no keys and gives the mapper the whole event, not its entity id.
+        // The channel shares one quiet period, so a burst over many rides is a single refresh.
         return createSource(RideChannelType.RIDE_STATUS, new String[]{})
-                .debounce(2000L, TimeUnit.MILLISECONDS)
+                .debounce(QUIET_PERIOD_MS, TimeUnit.MILLISECONDS)
                 .flatMap(mapper::apply);
     }
     
     /**
-     * requestLabel is the only key sent. Each event must be a SocketEvent, or the cast in the
-     * flatMap lambda throws ClassCastException.
+     * requestLabel is the only key sent. Events are debounced per entity id, and the mapper is
+     * called once for each entity that falls silent.
+     *
+     * Example: events about ride A at 0 ms, ride B at 500 ms and ride A again at 1500 ms, followed
+     * by silence, call the mapper with B at 2500 ms and with A at 3500 ms.
+     *
+     * Each event must be a SocketEvent. Any other item fails the stream with ClassCastException
+     * as soon as it arrives, because its entity id is read before the debounce.
      */
     public static Observable observeRoute(String requestLabel, Function mapper, RideChannelType channelType) {
-        return createSource(channelType, new String[]{requestLabel})
-                .debounce(2000L, TimeUnit.MILLISECONDS)
-                .flatMap(event -> mapRoutePayload(mapper, (SocketEvent) event));
+        return observeEntities(channelType, requestLabel, mapper);
     }
     
     /**
      * Same pipeline as observeRoute, fixed to the ROUTE_TRACE channel.
      */
     public static Observable observeRouteTrace(String requestLabel, Function mapper) {
-        return createSource(RideChannelType.ROUTE_TRACE, new String[]{requestLabel})
-                .debounce(2000L, TimeUnit.MILLISECONDS)
-                .flatMap(event -> mapTracePayload(mapper, (SocketEvent) event));
+        return observeEntities(RideChannelType.ROUTE_TRACE, requestLabel, mapper);
     }
 }
